The home tab helper only knows one way in: as a visitor, dismissing the login prompt with a tap on tv_left_msg. Any test that wants the home tab as a signed-in user has to copy the start-up steps by hand. The one existing signed-in test does exactly that.

I want a shared, public way to reach the home tab for whoever is signed in on the stand-in server, without the visitor's login step. Other fragment tests should be able to reuse it. I also want cases that pin down the signed-in strip: what shows before anything is claimed, and that a fresh user has nothing to claim.

Today `home()` does four things in a row. It turns off the first-run guide with `setGuideFirst(false)` and starts `MainActivity` through `AppDriver.startAt`. It waits out the start-up calls with `settled(app)`. Finally it takes a `step` that taps `tv_left_msg`, because a visitor past the guide is asked to log in. Most of the other fragment and activity tests use `home()` as their way onto the main screen. So the helper is the shared entry point for the suite, but it only fits a visitor.

The signed-in test, `aSignedInUsersDoneTaskIsClaimedFromTheStripOnce`, cannot use it. A signed-in user is not shown the login prompt, so the `tv_left_msg` tap would have nothing to act on and would probably hit something else or fail. The test therefore repeats the guide flag, the `startAt` call and the `settled` call inline. That duplication is the gap. Any further signed-in test, here or in a sibling test, would copy those lines again. If the start-up ever changes, for example another flag to clear, every copy would need the same fix.

My plan is to split `home()`. The start-up part goes into a private `mainScreen()` that sets the guide flag, starts the activity, settles and returns the driver. `home()` becomes `mainScreen()` plus the visitor's tap. Next to it sits a public `signedInHome()` that is just `mainScreen()` with no tap. Its comment will say the home tab is for whoever is already signed in on the server.

I considered a helper that takes the server and a phone number and calls `AppDriver.signIn` itself. That does not fit the one real signed-in case. The test changes `headImage` and `uname` on the `State.User` after signing in but before the app starts. The task strip is loaded at start, so the profile must already be complete when `MainActivity` comes up. A helper that signed in and started in one call would leave no gap for that setup. Keeping sign-in with the caller keeps that order possible.

`home()` keeps its name, signature and behaviour. It still disables the guide, starts, settles, taps `tv_left_msg` through `step` and returns the driver. Callers elsewhere that do `HomeFragmentTest.home()` and then `step`, `settled` or `rowOf` get exactly what they get today. `settled`, `step` and `rowOf` are untouched. `mainScreen()` is private, so nothing outside can come to depend on it.

In the signed-in test, the three start-up lines become `AppDriver app = signedInHome();`. I also sharpen the test with a check before the tap that the screen already contains "待领取". The tap on "待领取" finds its target by that text, so the label must be on screen. Asserting it explicitly makes a missing label fail as a plain assertion with the whole screen printed, rather than as a failed tap. The later checks stay as they are: "恭喜获得20积分" after the claim, 20 points, the tab switch through `home_rl_mine` and `home_rl_live`, and "首次评论" shown with "完善个人资料" gone.

I also add a case for a signed-in user who has done no task. It signs in phone 13900000072, which is distinct from the 13900000071 used by the claim test, so the two users' states cannot mix. It then opens `signedInHome()`. The assertions mirror the visitor test: the title "电竞头条" is present, showing the home tab came up without a login step. "完善个人资料" is listed, `btn_work` reads "20积分", and "待领取" is absent. The user's `points` stay 0.

That gives a concrete contrast between the two helpers. For a visitor, `home().screen()` contains `btn_work TextView "20积分"` and no "待领取". For a fresh signed-in user, `signedInHome().screen()` should read the same. For a signed-in user whose avatar and nickname are set before start, the same call shows "待领取". The difference is the user's own task state, not whether anyone is signed in.

One edge case is that the server must already know the user when the app starts. `userOfPhone` is only read after `AppDriver.signIn`, as in the existing test, and I keep that order. Another is the fresh user's starting points. The claim test shows the count rising to exactly 20 after one claim and staying there, which implies a start at 0. The new assertion of 0 probably holds, but it rests on that inference and is worth confirming when the case first runs.

Together, the two signed-in cases should pin down three things. The strip for a signed-in user is that user's own. An unfinished task offers nothing to claim and moves no points. A finished task is offered once and paid once.

@@ -26,11 +26,25 @@
 
     /** The main screen's home tab, past the first run's guide. */
     public static AppDriver home() throws Exception {
+        AppDriver app = mainScreen();
+        // a visitor past the guide is asked to log in first
+        step(app, "tap tv_left_msg");
+        return app;
+    }
+
+    /**
+     * The main screen's home tab for whoever is signed in on the server already: no login is asked
+     * for, and the task strip is that user's. Sign in (and set up the user) before calling this.
+     */
+    public static AppDriver signedInHome() throws Exception {
+        return mainScreen();
+    }
+
+    /** The main screen past the first run's guide, once the calls of its start have ended. */
+    private static AppDriver mainScreen() throws Exception {
         BaseApplication.getInstance().setGuideFirst(false);
         AppDriver app = AppDriver.startAt(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         settled(app);
-        // a visitor past the guide is asked to log in first
-        step(app, "tap tv_left_msg");
         return app;
     }
 
@@ -117,9 +131,9 @@
         // the profile as the profile screen leaves it: an avatar and a nickname
         user.headImage = server.url("img/upload/head.png");
         user.uname = "峡谷新人";
-        BaseApplication.getInstance().setGuideFirst(false);
-        AppDriver app = AppDriver.startAt(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        settled(app);
+        AppDriver app = signedInHome();
+        // signed in, no login is asked for: the strip offers the done task at once
+        assertTrue(app.screen(), app.screen().contains("待领取"));
         String screen = step(app, "tap \"待领取\"");
         assertTrue(screen, screen.contains("恭喜获得20积分"));
         assertEquals(20, user.points);
@@ -129,6 +143,20 @@
         screen = step(app, "tap home_rl_live");
         assertTrue(screen, screen.contains("首次评论") && !screen.contains("完善个人资料"));
         assertEquals(20, user.points);
+    }
+
+    @Test
+    public void aSignedInUserWithNoTaskDoneHasNothingToClaim() throws Exception {
+        StandInServer server = StandInServer.start();
+        AppDriver.signIn(server, "13900000072");
+        State.User user = server.state.userOfPhone("13900000072");
+        // signed in, no login is asked for: the home tab shows at once
+        String screen = signedInHome().screen();
+        assertTrue(screen, screen.contains("mTvSearchTitle TextView \"电竞头条\""));
+        assertTrue(screen, screen.contains("tv_content TextView \"完善个人资料\""));
+        // no avatar and no nickname yet: the task is open, not to be claimed
+        assertTrue(screen, screen.contains("btn_work TextView \"20积分\"") && !screen.contains("待领取"));
+        assertEquals(0, user.points);
     }
 
     @Test
